VipBean spells out the same list handling six times when it writes itself to a Parcel and six more times when it reads itself back. The layout has no field names, so a slip in any one copy silently shifts every later read. Writing also looks at each mutable list property twice. If a property becomes null in between, the presence flag is written without a size. Define the list layout once for writing and once for reading, and make each list's flag, size and elements come from the same list instance. The parcel layout and the distinction between null and empty lists must stay as they are.

After serverTime and loginMode, writeToParcel handles six lists: ssvip, svip, vip, msvip, mvip and free. Each one gets its own if/else that writes 0 for null, or writes 1, the size and then the elements. createFromParcel mirrors this with six more if/else expressions that read the flag, read the size, presize an ArrayList and fill it in a loop. Within each method, the copies differ only in the property or local name, in the element type and, for Vip, in reading through Vip.CREATOR.

That repetition matters more here than in ordinary code. A Parcel is a flat sequence of values, and the reader relies entirely on consuming what the writer produced. If someone changes five of the six write blocks, or drops a size in one of the read blocks, nothing complains at the point of the mistake. A later field simply receives the wrong integer. Twelve hand-kept copies of one layout are twelve chances to do that.

There is also a concrete weakness in the write blocks themselves. Each block tests the property for null, writes 1, and then reads the property again through ?.let. The existing comment explains why: a var property cannot be smart-cast after the check. The safe call satisfies the compiler, but it does nothing useful if the second read returns null. In that case the let body is skipped, and the parcel holds a presence flag of 1 with no size after it.

Take ssvip holding two elements a and b, with the other five lists null. In the normal case the present code writes 1, 2, a's data and b's data, and then five zeros. If ssvip is set to null by another thread after the check, the present code writes 1 and then goes straight on to the five zeros. On reading, flag 1 makes the reader take the next integer as the size of ssvip. That integer is really the flag of svip, so ssvip comes back as an empty list and every following flag is read one position too early.

With the new lines, the property is read once, as the argument of the call, and everything after that works on the parameter. In the same interleaving, the outcome depends only on when that single read happens. Either the old list is seen and 1, 2, a and b are written, or null is seen and only 0 is written. Both are well-formed, and the reader stays aligned in each case.

I therefore want one private function, writeList, that owns the write layout, and one in the companion, readList, that owns the read layout. writeToParcel becomes six calls in declaration order, and createFromParcel becomes six matching reads. The order of the fields is then easy to compare between the two methods, because it is no longer spread over long blocks.

A smaller fix would be to copy each property into a local val before the check. That would close the double read, but it would leave all twelve blocks in place and add six more lines to keep consistent. Passing the list as a parameter gives the same stable reference for free, and it also lets the smart cast work, so the ?.let and its comment are no longer needed.

I also consider the Parcel methods that handle typed lists directly. They have their own representation of null, size and elements, and I do not want to depend on it matching the flag, size and inline data that the present code writes. The aim is to keep this layout, so writeList makes the same writeInt calls in the same order as today: 0 for null, or 1 followed by the size and the elements.

For the element types, I prefer passing a small lambda to adding a type bound. The present code only shows that each element has writeToParcel(parcel, flags), and that each type offers createFromParcel either directly or through CREATOR, as Vip does. The classes are probably all Parcelable, but the helpers do not need to know that. With lambdas, each call site keeps the element call it already makes, including the Vip.CREATOR form, and the flags still reach every element. Marking both helpers inline means these lambdas cost no extra objects.

On the reading side, readList returns null as soon as the flag is 0. Otherwise it reads the size and builds the list with the standard List(size) function, which calls its initialiser once per index, starting from the first. That replaces the tempList, the loop and the add call with a single expression, and it keeps the element order. It matters that the initialiser runs sequentially, since each call advances the parcel's read position.

The boundary cases follow directly. A null list writes only 0 and reads back as null. An empty list writes 1 and then 0, and it reads back as a list with no elements, because the initialiser never runs for size 0. So the two states remain distinct, as the comment on writeToParcel promises. That comment, and the description of reading on createFromParcel, remain accurate and need no rewording.

One limit remains. If another thread adds to or removes from the same list instance between the size and the end of the iteration, the count can still disagree with the elements. Solving that would mean copying every list before writing, which costs an allocation per list for a misuse that is different from reassigning the property. I leave it alone; a list held by this bean is probably filled once by Gson and not mutated afterwards.

Nothing changes for callers. VipModel calls data.writeToParcel(parcel, flags), and that signature stays the same, as do the integers it produces for a bean that is not being modified. The preference delegate and the fragment that shows the VIP text only take a nullable VipBean, and the constructor is not touched. The helpers are private, so they add nothing to the public surface of the bean.

A test should do a round trip with a mix of states: ssvip with two elements, svip empty, vip null, and distinct contents in msvip, mvip and free. It should check that each list comes back in its own property, with its order intact and with null and empty kept apart. A second check should read the raw integers for a bean whose lists are all null or empty. After the long and loginMode, it should expect 0 for each null list and 1, 0 for each empty one. This pins the layout itself, which a round trip alone would not do, because writer and reader could drift together.

@@ -37,63 +37,27 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(serverTime)
         parcel.writeInt(loginMode)
-        if (ssvip == null) {
+        writeList(parcel, ssvip) { it.writeToParcel(parcel, flags) }
+        writeList(parcel, svip) { it.writeToParcel(parcel, flags) }
+        writeList(parcel, vip) { it.writeToParcel(parcel, flags) }
+        writeList(parcel, msvip) { it.writeToParcel(parcel, flags) }
+        writeList(parcel, mvip) { it.writeToParcel(parcel, flags) }
+        writeList(parcel, free) { it.writeToParcel(parcel, flags) }
+    }
+
+    /**
+     * Writes one list in the layout readList expects. The list is a parameter, so the flag, the
+     * size and the elements all come from the same instance even if the property is reassigned.
+     */
+    private inline fun <T> writeList(parcel: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+        if (list == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The let is needed because a var property cannot be smart-cast after the null check
-            // above.
-            ssvip?.let {
-                parcel.writeInt(it.size)
-                // Each element writes itself inline with the same flags, so its own reader must
-                // consume exactly what it wrote or every later field is misread.
-                it.forEach { vip -> vip.writeToParcel(parcel, flags) }
-            }
-        }
-        if (svip == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            svip?.let {
-                parcel.writeInt(it.size)
-                it.forEach { vip -> vip.writeToParcel(parcel, flags) }
-            }
-        }
-        if (vip == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            vip?.let {
-                parcel.writeInt(it.size)
-                it.forEach { vip -> vip.writeToParcel(parcel, flags) }
-            }
-        }
-        if (msvip == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            msvip?.let {
-                parcel.writeInt(it.size)
-                it.forEach { vip -> vip.writeToParcel(parcel, flags) }
-            }
-        }
-        if (mvip == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            mvip?.let {
-                parcel.writeInt(it.size)
-                it.forEach { vip -> vip.writeToParcel(parcel, flags) }
-            }
-        }
-        if (free == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            free?.let {
-                parcel.writeInt(it.size)
-                it.forEach { vip -> vip.writeToParcel(parcel, flags) }
-            }
+            parcel.writeInt(list.size)
+            // Each element writes itself inline, so its own reader must consume exactly what it
+            // wrote or every later field is misread.
+            list.forEach(writeItem)
         }
     }
 
@@ -106,71 +70,27 @@
         override fun createFromParcel(parcel: Parcel): VipBean {
             val serverTime = parcel.readLong()
             val loginModel = parcel.readInt()
-            val ssvip = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // The size only presizes the ArrayList; the loop below still reads one element per
-                // count.
-                val tempList = ArrayList<SSVip>(size)
-                for (i in 0 until size) {
-                    tempList.add(SSVip.createFromParcel(parcel))
-                }
-                tempList
-            }
-            val svip = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val tempList = ArrayList<SVip>(size)
-                for (i in 0 until size) {
-                    tempList.add(SVip.createFromParcel(parcel))
-                }
-                tempList
-            }
-            val vip = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val tempList = ArrayList<Vip>(size)
-                for (i in 0 until size) {
-                    tempList.add(Vip.CREATOR.createFromParcel(parcel))
-                }
-                tempList
-            }
-            val msvip = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val tempList = ArrayList<MSVip>(size)
-                for (i in 0 until size) {
-                    tempList.add(MSVip.createFromParcel(parcel))
-                }
-                tempList
-            }
-            val mvip = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val tempList = ArrayList<MVip>(size)
-                for (i in 0 until size) {
-                    tempList.add(MVip.createFromParcel(parcel))
-                }
-                tempList
-            }
-            val free = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val tempList = ArrayList<Free>(size)
-                for (i in 0 until size) {
-                    tempList.add(Free.createFromParcel(parcel))
-                }
-                tempList
-            }
+            val ssvip = readList(parcel) { SSVip.createFromParcel(it) }
+            val svip = readList(parcel) { SVip.createFromParcel(it) }
+            val vip = readList(parcel) { Vip.CREATOR.createFromParcel(it) }
+            val msvip = readList(parcel) { MSVip.createFromParcel(it) }
+            val mvip = readList(parcel) { MVip.createFromParcel(it) }
+            val free = readList(parcel) { Free.createFromParcel(it) }
             // The locals are passed positionally, so their order must match the constructor's
             // parameter order.
             return VipBean(serverTime, loginModel, ssvip, svip, vip, msvip, mvip, free)
+        }
+
+        /**
+         * Reads one list in the layout writeList produces. Elements are read in index order,
+         * because each read moves the parcel's position forward.
+         */
+        private inline fun <T> readList(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            return List(size) { readItem(parcel) }
         }
 
         /**
